The comment check only looks at the last entry of the post's comments, so it cannot tell a newly stored comment from an older one with the same text, nor catch a duplicate send. It also never confirms that real text re-enables the send button after the whitespace-only check.

After opening the first post, the test types three spaces and asserts that `button_send` is disabled. It then types "¡Vamos con todo!", clicks send, and reads `comments` for "p1" from `app.api.state()`. It only checks that the last element has that content and owner. That proves the last comment matches. It does not prove the send stored anything. If the seeded comments already ended with that text, or if one click stored the comment twice, the assertions would still pass. The button check also has a gap. It shows the button goes disabled for spaces, but nothing shows it becomes enabled again once there is real input.

The simplest fix is to read the size of the same `comments` array once the post detail is open and before anything is typed. After sending, assert that the size grew by exactly one. I could compare contents before and after instead, but the count is enough and reads clearly. Together with the existing last-element check, it pins down that one new comment was appended at the end. I read the count through the same `app.api.state().post("p1", "ana@example.com")` call the test already uses, so no new helper is needed. For the button, one `assertTrue` on `isEnabled()` after typing the real comment is enough, and `assertTrue` is already imported.

The count is taken after `waitFor("¡Santiago está contigo!")`, so the detail screen has finished loading. If the app fetched or seeded more comments during that load, they are already in the baseline. The comment above the last-element lookup stays true, and I add one above the size check to say why it makes that lookup trustworthy. The header comment already describes the comment being recorded as the last entry, and that remains accurate.

As an example, suppose "p1" starts with two comments. Today, a double send leaves four entries whose last one is "¡Vamos con todo!", and the test passes. With the new check it expects 3 and fails on 4. If the send stored nothing and an old last comment happened to match, the old lines pass, while the new check expects 3 and sees 2.

@@ -56,15 +56,23 @@
 
         facebookPost.performClick();
         app.waitFor("¡Santiago está contigo!");
+        // Baseline taken once the post detail has loaded, so only the comment sent below counts.
+        int commentsBefore = app.api.state().post("p1", "ana@example.com")
+                .getAsJsonArray("comments").size();
         app.type(R.id.text_comment, "   ");
         // Input made only of spaces counts as empty for the send button.
         assertFalse(app.view(R.id.button_send).isEnabled());
         app.type(R.id.text_comment, "¡Vamos con todo!");
+        // Real text enables the send button again.
+        assertTrue(app.view(R.id.button_send).isEnabled());
         app.click(R.id.button_send);
         app.waitFor("¡Vamos con todo!");
         assertEquals("Your comment was posted.", ShadowToast.getTextOfLatestToast());
 
         JsonArray comments = app.api.state().post("p1", "ana@example.com").getAsJsonArray("comments");
+        // One send stores exactly one comment, so the last element below is the new one and not
+        // an older comment that happens to have the same text.
+        assertEquals(commentsBefore + 1, comments.size());
         // The newest comment is taken as the last array element, so this check expects new
         // comments to be appended at the end.
         JsonObject posted = comments.get(comments.size() - 1).getAsJsonObject();
